Rows in the notebook picker are recycled, but binding a notebook does not set every part of the row. A notebook with an empty name, no colour, or a colour whose background cannot be built keeps the avatar letter and background of whatever notebook the row showed before. When the list is swapped for a shorter one, a row past its end keeps its old texts and its old click handler, which still reports the old position. Every bind should leave the row showing exactly one notebook, or nothing, and a cleared row should not react to taps.

The adapter binds each notebook into a recycled row. Most views are set on every bind. The full name goes into `nameFull`. The description always gets either the not-data string or the "Nw" count, along with a colour. The time is always set, with an empty string standing in for an unset time. The click listener is replaced on every bind. The avatar is the exception, and so is the guard at the top of `onBindViewHolder`.

The avatar letter is only written when `noteBook.getName()` is not empty. An empty name skips the `setText` call, so `nameNote` keeps the letter it had. The avatar background is only written when `getIntColor()` is non-zero and `BackgroundFactory.l` succeeds. The catch block's comment says "keep the default background", but nothing restores a default. Whatever background the previous occupant of the holder left stays in place. In a list where coloured and uncoloured notebooks sit side by side, scrolling moves colours onto notebooks that have none.

Take a row that first shows a notebook named "Travel" with a non-zero colour. It shows "T" on that colour. Then RecyclerView rebinds the same holder to a notebook whose name is empty and whose colour is 0. Today the row shows that notebook's time and word count, but still shows "T" on the Travel colour. After the change it shows no letter and the background the layout itself gives the avatar.

The out-of-range case is worse. `notebooks` is a public, non-final field, and the action dispatcher assigns a new list to it directly. So the adapter can be asked to bind a position that is no longer below `notebooks.size()`. The guard then skips the whole body. The row keeps the previous notebook's name, letter, count, time, colour and, importantly, the `ClickListener` built with the old position and flag. Per the header comment, that listener hands the position and the already-contains flag to the callback. A tap on such a row would report a position the current list does not have, and the receiving side probably indexes the list with it.

I want every bind to be complete. A bound row must carry exactly one notebook's state, and a row past the end must carry nothing. I gather all avatar handling, both the letter and the background, into one private method, `bindAvatar`. Each branch there writes a value: the upper-cased first letter or an empty text, and either the coloured background or the layout's own one. Keeping the letter and background together also makes the rule easy to check in one place, instead of having it split around the description and time code.

Restoring "the layout's own background" needs that background from somewhere. I considered recreating it from a drawable resource, but the adapter does not know which resource the layout uses, and guessing would make the code depend on layout details. The view has the right drawable the moment it is inflated. So in `onCreateViewHolder` I create the holder, read `nameNote.getBackground()`, and store it as the view's tag before returning the holder. `restoreDefaultAvatar` puts that tag back as the background. Each holder keeps its own inflated drawable, so no drawable is shared between rows. The tag accepts null too, because a layout with no avatar background would store null, and restoring it must then clear the coloured background. Any tag of another type is left alone rather than misread. Only this adapter creates these holders, so the tag should always be what was stored.

The exception path changes behaviour on purpose. Today a failure in `BackgroundFactory.l` leaves whatever background was there. With the new code it falls back to the default. The old comment that promised to "keep the default background" becomes true, so I reword it to describe the fallback. `BackgroundFactory.l` throws before `setBackground` runs, so nothing is half-applied that would need undoing.

For positions past the end of the list I add an else branch that calls `clearRow`. It empties `nameFull`, `nameNote`, `desNote` and `desTime`. It gives the description the same mode-dependent colour an empty notebook gets, restores the default avatar, and removes the click listener. On Android, passing null to `setOnClickListener` still marks the view clickable, so `clearRow` also calls `setClickable(false)`. The next real bind calls `setOnClickListener` with a `ClickListener` again, and that makes the row clickable once more. I update the comment above the guard, which says such a row is left unbound.

I keep the guard as an if/else instead of returning early. An early return would mean re-indenting the whole body for no behavioural gain, and the structure stays recognisable to anyone who knows the current method.

Nothing changes for properly bound rows with a name and a valid colour. They get the same letter, through the same locale calls and the same `ij1.k` checks, and the same coloured background. The description text, its red or black or white colour, the word match with `Locale.ROOT`, the time format and the `ClickListener` arguments all stay. The constructor signature, the public fields `notebooks`, `word`, `mode`, `listener` and `context`, and `getItemCount` stay as they are. The sheet that constructs the adapter and the dispatcher that assigns `notebooks` keep compiling and behaving the same. The avatar background is now applied before the description and time text rather than after the time text, but these are independent views, so the order makes no visible difference.

Moving the avatar code into a helper adds one small cost. The colour check runs in its own method, which needs `item` for the tag lookup, so both helpers take the `NotebookItemHolder` rather than individual views. I also refer to `item.binding.nameNote` directly instead of copying it into a local of a guessed type. That way the code relies only on the calls the file already makes on that field, plus the plain `View` methods `getTag`, `setTag` and `getBackground`.

The only new import is `android.graphics.drawable.Drawable`, needed for the instanceof check and the cast in `restoreDefaultAvatar`. I extend the class header comment to state the new promise: every bind sets every part of the row, and rows past the list are cleared and do not respond to taps.

A test should bind one holder to a coloured notebook and then to an uncoloured, unnamed one. It should assert that the letter is empty and that the background is the same drawable object the holder had right after `onCreateViewHolder`. A second case should make `BackgroundFactory.l` fail and check that the same default comes back. A third should bind a holder, shrink `notebooks` by assignment, and bind a position equal to the new size. It should then check that all four texts are empty and that `root.isClickable()` is false, so no stale position can reach the callback. A fourth should rebind that holder to a valid position and check that it is clickable again.

@@ -4,10 +4,14 @@
  * A notebook that already holds the given word, compared case-insensitively, has its description
  * shown in red. That flag and the row position go to a ClickListener together with the callback,
  * so a click can tell whether the word is already in the chosen notebook.
+ * Every bind sets every part of a row, avatar letter and background included, so a recycled row
+ * never shows what an earlier notebook left in it. A row whose position lies past the current list
+ * is cleared and stops reacting to clicks.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,21 +78,15 @@
     @Override
     public void onBindViewHolder(RouteItemViewHolder holder, int position) {
         NotebookItemHolder item = (NotebookItemHolder) holder;
-        // A position beyond the current list leaves the row unbound.
+        // A position beyond the current list clears the row instead of leaving the content and the
+        // click listener of the notebook it showed before.
         if (position < this.notebooks.size()) {
             Object object = this.notebooks.get(position);
             ij1.k("get(...)", object);
             Notebook noteBook = (Notebook) object;
             TextView textView = item.binding.nameFull;
             textView.setText(noteBook.getName());
-            if (!noteBook.getName().isEmpty()) {
-                String first = String.valueOf(noteBook.getName().charAt(0));
-                Locale locale = Locale.getDefault();
-                ij1.k("getDefault(...)", locale);
-                String upperCase = first.toUpperCase(locale);
-                ij1.k("toUpperCase(...)", upperCase);
-                item.binding.nameNote.setText(upperCase);
-            }
+            bindAvatar(item, noteBook);
             // A mutable holder, so the flag computed here can be handed to the click listener; it
             // stays false for an empty notebook.
             BooleanRef evaluateState = new BooleanRef();
@@ -135,20 +133,71 @@
                             Locale.getDefault()).format(new Date(noteBook.getTimeCreate()))
                     : "";
             item.binding.desTime.setText(format);
-            if (noteBook.getIntColor() != 0) {
-                // Any exception while building the coloured background is swallowed, so the avatar
-                // keeps its existing background.
-                try {
-                    item.binding.nameNote.setBackground(BackgroundFactory.l(this.context,
-                            (int) noteBook.getIntColor()));
-                } catch (Exception e2) {
-                    // keep the default background if the colour cannot be applied
-                }
-            }
             // A new listener is built on every bind so that it carries this row's position and
             // flag.
             item.binding.root.setOnClickListener(new ClickListener(this.listener, position, evaluateState));
-        }
+        } else {
+            clearRow(item);
+        }
+    }
+
+    /**
+     * Sets both parts of the avatar on every bind: the upper-cased first letter of the name, or no
+     * letter for an empty name, and the notebook's colour, or the layout's own background when the
+     * notebook has no colour or the coloured background cannot be built.
+     */
+    private void bindAvatar(NotebookItemHolder item, Notebook noteBook) {
+        if (!noteBook.getName().isEmpty()) {
+            String first = String.valueOf(noteBook.getName().charAt(0));
+            Locale locale = Locale.getDefault();
+            ij1.k("getDefault(...)", locale);
+            String upperCase = first.toUpperCase(locale);
+            ij1.k("toUpperCase(...)", upperCase);
+            item.binding.nameNote.setText(upperCase);
+        } else {
+            item.binding.nameNote.setText("");
+        }
+        if (noteBook.getIntColor() != 0) {
+            // Any exception while building the coloured background is swallowed and the avatar
+            // falls back to the layout's own background.
+            try {
+                item.binding.nameNote.setBackground(BackgroundFactory.l(this.context,
+                        (int) noteBook.getIntColor()));
+            } catch (Exception e2) {
+                restoreDefaultAvatar(item);
+            }
+        } else {
+            restoreDefaultAvatar(item);
+        }
+    }
+
+    /**
+     * Puts back the avatar background the layout gave the row when it was created; a tag of any
+     * other type is left alone.
+     */
+    private void restoreDefaultAvatar(NotebookItemHolder item) {
+        Object tag = item.binding.nameNote.getTag();
+        if (tag == null || tag instanceof Drawable) {
+            item.binding.nameNote.setBackground((Drawable) tag);
+        }
+    }
+
+    /**
+     * Empties a row whose position is no longer backed by a notebook: no texts, the layout's own
+     * avatar background and no click listener, so a tap cannot report a position outside the list.
+     */
+    private void clearRow(NotebookItemHolder item) {
+        item.binding.nameFull.setText("");
+        item.binding.nameNote.setText("");
+        item.binding.desNote.setText("");
+        item.binding.desNote.setTextColor(ContextColors.b(this.context,
+                this.mode == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+        item.binding.desTime.setText("");
+        restoreDefaultAvatar(item);
+        item.binding.root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null; the next bind makes it
+        // clickable again with a fresh listener.
+        item.binding.root.setClickable(false);
     }
 
     @Override
@@ -156,6 +205,10 @@
                 View view = TextFormatter.g("parent", parent, "from(...)")
                 .inflate(R.layout.item_notebook_3, parent, false);
         ij1.k("inflate(...)", view);
-        return new NotebookItemHolder(view);
+        NotebookItemHolder holder = new NotebookItemHolder(view);
+        // Remember the avatar background the layout gives, so a row can return to it after showing
+        // a coloured notebook.
+        holder.binding.nameNote.setTag(holder.binding.nameNote.getBackground());
+        return holder;
     }
 }
